The launcher prints the block, item and creative tab registries side by side, but it never checks that they agree. Nothing flags a block that has no BlockItem, a BlockItem whose block was never registered, a tab whose icon or display items are missing from the item registry, or an item that no tab displays. Worse, a display item that is not registered makes the tab line throw instead of printing. The launcher should end with a consistency report listing each such mismatch by registry id, with a count, so wiring mistakes show up without reading the whole dump.

Today main posts one RegisterEvent each for blocks, items and creative tabs, then walks each registry once to print it. The header comment says the three registries "work together when printing". That is true only for lookups. The BlockItem line asks the block registry for a key, and the tab line asks the item registry for the icon and display item keys. Those lookups print whatever comes back, and nothing ever asks the opposite question: is every entry reachable from the others? The output is a dump, and any cross-registry mistake has to be spotted by eye.

There is also a real fault in the tab line. Display item ids are mapped with items.getKey(stack.getItem()).toString(). If a tab lists an item that never reached the item registry, getKey probably returns null, and toString then throws inside the stream. The launcher stops in the middle of the tab section, which is exactly the case where a report would help most. The icon goes through %s, which already tolerates null, so only the display list needs fixing. Wrapping the key in String.valueOf keeps the text identical for registered items, because valueOf defers to toString for non-null values, and prints "null" for unregistered ones.

For the checks I want the comparison to rest on object identity, not on what getKey does for an unknown entry. I'm not sure how the Registry type reports a miss, and the current code never branches on it. So while each loop prints, it also records what it saw. Every block in the block registry goes into a set of registered blocks, and every item into a set of registered items. Every block that some BlockItem points at goes into a set of blocks with items, and every display item of every tab goes into a set of items in tabs. These are identity sets built with Collections.newSetFromMap over an IdentityHashMap. Registry entries are singletons, and I'd rather not depend on Block or Item keeping Object's equals and hashCode.

The order of the existing loops works in my favour. Blocks are printed first, so by the time the items loop sees a BlockItem, the registered-block set is complete and the check can happen right there. Items are printed before tabs, so the tab loop can check its icon and display items against a complete registered-item set. Only two checks need every loop to have finished: blocks without any BlockItem, and items shown by no tab. Those run after the tab section by walking blocks.entries() and items.entries() once more against the collected sets.

Each finding becomes a string that begins with the id of the entry it is about, so it reads the same way as the dump above it. All findings go into one list. At the end the launcher prints "Checks: " with the list size, then each finding indented two spaces, matching the "Blocks: ", "Items: " and "Tabs: " sections. I considered exiting with a non-zero status when the list is not empty. A block without an item is not always a mistake, for example a block that is only placed by code, so a hard failure would be too strict. The report stays informational.

The tab loop has to change from a single printf expression into a block lambda, because it now prints and then records. The printf keeps its format string and arguments apart from the String.valueOf wrapping, so the tab output stays byte for byte the same for a healthy mod. The BlockItem branch gains braces for the same reason. Its append still uses blocks.getKey, so the "block=" text is unchanged. The header comment gets a sentence describing the new final section, since it currently describes only the printing.

Here are two examples. Take a mod where every block has a BlockItem and one tab displays every item. Today the output ends after the tab lines. With the change, it gains a single line "Checks: 0" and nothing else changes. Now take a mod that registers a block example:glow_stone with no BlockItem, and a tab example:gems whose display list includes an item that was never registered. Today the tab line throws a NullPointerException from toString. With the change, the tab prints "null" in that position, and the report reads "Checks: 2" followed by "  example:gems displays an item that is not registered" and "  example:glow_stone has no BlockItem". The tab finding comes first because it is recorded during the tab loop, and the block-without-item pass runs afterwards.

There are a few edge cases. An unregistered display item that appears in two tabs produces one finding per tab, and it still counts as displayed, so it gets no "not displayed" finding. That pass only walks registered items anyway. A tab's icon alone does not count as displaying an item, because the icon is not part of the list players browse. Empty registries give empty sets and "Checks: 0".

A test should pin down several things. The healthy case should print exactly "Checks: 0". Each of the five findings should be triggered by a minimal mod. The display line should print "null" rather than throw for an unregistered item. Existing Blocks, Items and Tabs lines should be unchanged for a registered mod.

@@ -3,10 +3,16 @@
  * then posts a RegisterEvent for blocks, items and creative tabs and prints every entry each
  * registry ends up holding. The three registries work together when printing: the block registry
  * names the block behind each BlockItem, and the item registry names each tab's icon and display
- * items.
+ * items. After printing, a consistency report lists blocks with no BlockItem, BlockItems whose block is
+ * not registered, tabs whose icon or display items are not registered, and items no tab displays.
  */
 package net.mcreator.topazandsapphiresbeyond.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.topazandsapphiresbeyond.TopazAndSapphiresBeyondMod;
@@ -32,21 +38,33 @@
 		Registry<Block> blocks = modEventBus.post(new RegisterEvent(Registries.BLOCK)).getRegistry(Registries.BLOCK);
 		Registry<Item> items = modEventBus.post(new RegisterEvent(Registries.ITEM)).getRegistry(Registries.ITEM);
 		Registry<CreativeModeTab> tabs = modEventBus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB)).getRegistry(Registries.CREATIVE_MODE_TAB);
+		// Identity sets filled while printing, compared against each other for the final report.
+		Set<Block> registeredBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Block> blocksWithItem = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Item> registeredItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Item> itemsInTabs = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<String> problems = new ArrayList<>();
 
 		System.out.println("Blocks: " + blocks.entries().size());
 		// Printed lightBlock comes from the default block state, not from the properties.
 		blocks.entries().forEach((id, block) -> {
+			registeredBlocks.add(block);
 			BlockBehaviour.Properties properties = block.properties();
 			System.out.printf("  %s %s hardness=%s resistance=%s requiresTool=%s lightBlock=%d%n", id, name(block), properties.getDestroyTime(), properties.getExplosionResistance(),
 					properties.isRequiresCorrectToolForDrops(), block.defaultBlockState().getLightBlock());
 		});
 		System.out.println("Items: " + items.entries().size());
 		items.entries().forEach((id, item) -> {
+			registeredItems.add(item);
 			Item.Properties properties = item.properties();
 			StringBuilder line = new StringBuilder("  " + id + " " + name(item));
 			// A BlockItem also shows the id its block has in the block registry.
-			if (item instanceof BlockItem blockItem)
+			if (item instanceof BlockItem blockItem) {
 				line.append(" block=").append(blocks.getKey(blockItem.getBlock()));
+				blocksWithItem.add(blockItem.getBlock());
+				if (!registeredBlocks.contains(blockItem.getBlock()))
+					problems.add(id + " is a BlockItem whose block is not registered");
+			}
 			// Tool fields are printed only when the item's properties were given a tool.
 			if (properties.getTool() != null) {
 				ToolMaterial material = properties.getToolMaterial();
@@ -66,9 +84,29 @@
 		});
 		System.out.println("Tabs: " + tabs.entries().size());
 		// Each tab prints its title key, icon item id and preceding tabs, then an indented line of
-		// its display item ids joined by single spaces.
-		tabs.entries().forEach((id, tab) -> System.out.printf("  %s title=%s icon=%s after=%s%n    %s%n", id, tab.getDisplayName().getKey(), items.getKey(tab.getIconItem().getItem()),
-				tab.getTabsBefore(), tab.getDisplayItems().stream().map(stack -> items.getKey(stack.getItem()).toString()).collect(Collectors.joining(" "))));
+		// its display item ids joined by single spaces; an unregistered display item prints as null.
+		tabs.entries().forEach((id, tab) -> {
+			System.out.printf("  %s title=%s icon=%s after=%s%n    %s%n", id, tab.getDisplayName().getKey(), items.getKey(tab.getIconItem().getItem()), tab.getTabsBefore(),
+					tab.getDisplayItems().stream().map(stack -> String.valueOf(items.getKey(stack.getItem()))).collect(Collectors.joining(" ")));
+			if (!registeredItems.contains(tab.getIconItem().getItem()))
+				problems.add(id + " has an icon item that is not registered");
+			tab.getDisplayItems().stream().map(stack -> stack.getItem()).forEach(item -> {
+				itemsInTabs.add(item);
+				if (!registeredItems.contains(item))
+					problems.add(id + " displays an item that is not registered");
+			});
+		});
+		// Checks that need every registry walked first.
+		blocks.entries().forEach((id, block) -> {
+			if (!blocksWithItem.contains(block))
+				problems.add(id + " has no BlockItem");
+		});
+		items.entries().forEach((id, item) -> {
+			if (!itemsInTabs.contains(item))
+				problems.add(id + " is not displayed in any tab");
+		});
+		System.out.println("Checks: " + problems.size());
+		problems.forEach(problem -> System.out.println("  " + problem));
 	}
 
 	private static String name(Object entry) {
